The code card can tell the user things that are not right. In the device flow with a linked account, the headline ends in "(null)." whenever the account or its name is missing, which looks broken just when the user has to decide whether to continue. Separately, a web app whose URL spells its scheme in capitals, such as HTTPS://, is treated as not using HTTPS, so the card warns for no reason. The headline should leave the account out when there is no name to show, and the warning should ignore letter case. All other headlines stay as they are.

The card has one job: telling the person holding the phone what is about to happen, so that they can decide whether to go on. Two of its conditions let a wrong statement through. One is in the headline for the device flow with a linked account, the other is the check that decides whether the HTTPS warning appears. Both are small, and both make the card say something that does not match the situation, so I treat them as one correction.

The headline first. When isDeviceCodeFlow and hasLinkedAccount are both true, the present code reads Settings from linkState and joins the account name into the sentence, using null when state.account is null. String concatenation turns that null into the four letters "null". The comment beside it says as much and presents it as better than failing. Not failing is right, but the literal word in brackets is no use to a reader.

The cause is that two separate inputs describe the same fact. hasLinkedAccount is a boolean fixed at construction, while the account comes from linkState at the moment of drawing. PairingScreen passes them as separate arguments, linked and account, so nothing in this class guarantees that they agree. If the flag says true and the state holds no account, the branch for linked accounts runs with nothing to name. The same happens if the account exists but its name is null, because the existing conditional guards only the account itself.

Take an example with hasLinkedAccount true, an address I will call A, and a null account. Today the headline is "The browser showing this code at A will be signed in to your tasks (null)." With the new logic it is "The browser showing this code at A will be signed in to your tasks." If the account is named demo, both versions end in "your tasks (demo)." and the text is identical to the last character.

I considered falling back to the existing sentence for the case without a linked account, but that one adds that the phone sends its server address, username and password. The caller has said that an account is linked, so making that claim because a name is missing would swap one wrong statement for another. Dropping only the brackets keeps the part that still holds and claims nothing new. A placeholder such as "unknown account" would add a new phrase without telling the user anything.

This turns four headlines into five, and the present if-else nest would gain a third level around an already long block. I would rather move the choice into a private method, headlineText, where each case returns its own sentence. The shared opening of the device flow sentences is then built once, and the ending is all that differs between them. The drawing code keeps its local named headline, so the call that shows it stays untouched.

Moving the choice must not change when linkState is read. The field comment promises a read on each invocation, and headlineText is called from invoke, so that still holds. In the device flow without a linked account the present code never touches linkState, and the new method also returns before reaching it. That matters because the cast to Settings throws on any other value, and a case that tolerates such a value today should go on tolerating it. The comment about the cast moves along with the reads.

The second problem is the scheme check. serverInfo.url.startsWith("https://") compares letter by letter, yet URL schemes are case-insensitive. A URL beginning with HTTPS:// or Https:// therefore falls into the else branch, which is where the class comment's warning about a web app not served over HTTPS belongs. The user is then told that the connection lacks something it has. ServerInfo may well normalise the URL before it gets here, but that still has to be checked, and this class should not depend on it.

For this I use regionMatches with its ignore-case argument, comparing only as many characters as the prefix has. Lowercasing the whole URL would also work, but it builds a new string just to look at the first eight characters. With HTTPS:// in front, startsWith gives false today and the new check gives true, so the quiet branch is taken. A URL starting with http:// gives false under both, as does one shorter than the prefix, because regionMatches returns false when the region runs past the end. Those still get the warning.

The two branches under that condition keep their bodies and their group keys; only the question in front of them changes. I put it in a small method, usesHttps, so that the reason for ignoring case has a place to be written down. I also extend the class comment and the one on linkState, because the possible mismatch between the flag and the account is exactly what someone would overlook when next working on these headlines.

One neighbouring case I leave alone: an account whose name is an empty string still gives empty brackets. That is a different kind of input from a missing name, and I have no sign that such accounts occur, so I would not settle it here. The non-device headlines need no correction either. They test the account for null but never print its name, so neither of them can produce the stray word.

A test should render the card with hasLinkedAccount true and cover three states: a null account, an account with a null name, and a named one. It should compare whole sentences, not just look for the absence of "null". It should also pin the device flow without a linked account, with a linkState whose value is not Settings, to show that the state stays unread there. For the warning, the lower-case, capital and mixed-case spellings of the HTTPS scheme should give no warning, while a plain http:// URL and an empty one should still give it.

@@ -5,7 +5,8 @@
 /**
  * What the code card displays: a headline that depends on the flow, a reminder
  * to only continue on your own screen, and a warning when the web app is not
- * served over HTTPS.
+ * served over HTTPS. The headline names the linked account only when there is a
+ * name to show.
  */
 public final class DeviceCodeContent implements ContentFunction {
 
@@ -14,7 +15,8 @@
     public final ServerInfo serverInfo;
     /**
      * Read on each invocation rather than in the constructor, so a changed value shows up on the
-     * next run.
+     * next run. The account in it can be missing even when hasLinkedAccount is true, as the two are
+     * passed in separately.
      */
     public final ActionCallback linkState;
 
@@ -23,6 +25,34 @@
         this.hasLinkedAccount = hasLinkedAccount;
         this.serverInfo = serverInfo;
         this.linkState = linkState;
+    }
+
+    /**
+     * Picks the headline. There are five in all: device flow without a linked account, with one
+     * that has a name and with one whose name is missing, and non-device flow with or without an
+     * account on this phone.
+     */
+    private String headlineText() {
+        if (!isDeviceCodeFlow) {
+            // linkState must hold Settings here and in the device flow below, or the cast throws.
+            if (((Settings) linkState.getValue()).account == null) {
+                // No account known on this phone yet.
+                return "This phone signs in with the account the web app at " + serverInfo.address() + " uses, and the two stay linked.";
+            }
+            return "This phone and the web app at " + serverInfo.address() + " will be linked.";
+        }
+        // Device flow: the browser showing the code gets signed in.
+        String signIn = "The browser showing this code at " + serverInfo.address() + " will be signed in to your tasks";
+        if (!hasLinkedAccount) {
+            // Returns before linkState is read: this case does not need it.
+            return signIn + ". This phone sends its server address, username and password to " + serverInfo.address() + " for that.";
+        }
+        Settings state = (Settings) linkState.getValue();
+        if (state.account == null || state.account.name == null) {
+            // Nothing to name, so leave the brackets out instead of printing the word null.
+            return signIn + ".";
+        }
+        return signIn + " (" + state.account.name + ").";
     }
 
     @Override
@@ -52,28 +82,7 @@
             li2.l(s3.D, the$composer, boxedKeyHash);
             li2.k(the$composer);
             li2.l(s3.A, the$composer, modifier);
-            String headline;
-            // There are four headlines in all: device flow with or without a linked account, or
-            // non-device flow with or without an account on this phone.
-            if (isDeviceCodeFlow) {
-                // Device flow: the browser showing the code gets signed in.
-                if (hasLinkedAccount) {
-                    String address = serverInfo.address();
-                    // linkState must hold Settings here and in the non-device check below, or
-                    // the cast throws.
-                    Settings state = (Settings) linkState.getValue();
-                    // If the account is null, the concatenation prints the word null, so the
-                    // headline ends with "(null)." rather than failing.
-                    headline = "The browser showing this code at " + address + " will be signed in to your tasks (" + (state.account != null ? state.account.name : null) + ").";
-                } else {
-                    headline = "The browser showing this code at " + serverInfo.address() + " will be signed in to your tasks. This phone sends its server address, username and password to " + serverInfo.address() + " for that.";
-                }
-            } else if (((Settings) linkState.getValue()).account == null) {
-                // No account known on this phone yet.
-                headline = "This phone signs in with the account the web app at " + serverInfo.address() + " uses, and the two stay linked.";
-            } else {
-                headline = "This phone and the web app at " + serverInfo.address() + " will be linked.";
-            }
+            String headline = headlineText();
             ot2.b(headline, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, the$composer, 0, 0, 262142);
             // The reminder and the warning each look up their text style and color from the
             // composer right before they use them.
@@ -100,7 +109,7 @@
                     131066
             );
             // Only say anything when there IS something to say.
-            if (serverInfo.url.startsWith("https://")) {
+            if (usesHttps()) {
                 the$composer.W(-656490938);
                 the$composer.p(false);
             } else {
@@ -136,4 +145,13 @@
         // The same Unit result comes back on every path, whichever branch ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the web app's URL has the HTTPS scheme. Schemes are case-insensitive, so a URL
+     * written with capitals counts as well.
+     */
+    private boolean usesHttps() {
+        String prefix = "https://";
+        return serverInfo.url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
